A fine food whose model carries topics only in its topic collection reaches the presentation layer with no single topic, even though the collection names one. Anything that reads just the single topic then treats the item as untagged, while readers of the collection see the topic. The presentation object should offer a single topic whenever the model has one in either place. A single topic that is already set must still win, items without any topic must stay without one, and the collection itself must not change.

The mapper fills two related properties on FineFood. setTopicInfo receives the transformed value of getTopicInfo(), and setTopicInfos receives the transformed value of getTopicInfos(). Each is read from its own getter and nothing connects them. A model with a null single topic and a filled collection therefore gives a FineFood that contradicts itself: the collection says the dish belongs to a topic, the single property says it does not.

Take a model where getTopicInfo() is null and getTopicInfos() holds topics A and B. Under the present lines the TopicInfoMapper is handed null for the single topic, so A never reaches setTopicInfo, while the collection still goes through with A and B. With the new lines the single topic is A and the collection is passed on as before. For a model whose single topic is B and whose collection is A and B, both versions hand B to the mapper, because a value that is set always takes precedence.

I make the choice on the model side, before the transform. The alternative is to transform both properties first and then take an entry out of the transformed collection, but that makes the result depend on what the mapper does with collections, and it would put one presentation object in both properties. Choosing a model entry keeps the single topic going through the same single-value transform it uses today. The screens could also each fall back on their own, but HomeFeedMapper and DRecommendMapper both get their fine foods from this transform, so one rule here covers them together.

The choice sits in a small private static helper, primaryTopicInfo, which takes the single value and anything iterable. Making it generic ties the result to the type the getters already supply, so the call should keep resolving to the single-value overload of the TopicInfoMapper, and no extra import is needed. It returns the single value straight away if that is present or if there is no collection to search. Otherwise it walks the collection and returns the first entry that is not null. An empty collection, or one with only null entries, ends in null, which is exactly what the mapper is given for such a model now.

I deliberately leave the opposite case alone. A model with a single topic and an empty collection keeps its empty collection, since filling it would change how many topics a list shows, and that is a separate decision. Taking the first entry assumes that the order of the collection is meaningful, or at least harmless; that is probably so, but it is worth confirming against whatever supplies the data. The visible effect is that an item which looked untagged to a reader of the single topic now shows its first topic. The class comment describes the handling of both topic properties, so it has to mention the fallback too.

A test should pin down the precedence and the fallback separately: a single topic B with a collection of A and B yields B, a missing single topic with A and B yields A, and a collection starting with a null entry followed by A also yields A. It should check as well that a missing or empty collection with no single topic still hands null to the TopicInfoMapper, and that the collection given to setTopicInfos has the same entries in the same order in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a FineFoodModel into a FineFood for the presentation layer, copying plain values one by
  * one. The single topic info, the topic info collection and the user are handed to the injected
- * TopicInfoMapper and UserMapper. Only the model-to-presentation direction is overridden here.
+ * TopicInfoMapper and UserMapper. When the model has no single topic info, the first entry of its
+ * topic info collection is used in its place. Only the model-to-presentation direction is
+ * overridden here.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
 
@@ -36,8 +38,11 @@
         fineFood.setImg(fineFoodModel.getImg());
         fineFood.setTime(fineFoodModel.getTime());
         // The single topic info and the topicInfos value below both go through the same
-        // TopicInfoMapper, using the transform overload that matches each getter's type.
-        fineFood.setTopicInfo(mTopicInfoEntityMapper.transform(fineFoodModel.getTopicInfo()));
+        // TopicInfoMapper, using the transform overload that matches each value's type. The single
+        // one falls back to the collection, so that the two never disagree on whether the fine
+        // food has a topic when only the collection is filled.
+        fineFood.setTopicInfo(mTopicInfoEntityMapper.transform(
+                primaryTopicInfo(fineFoodModel.getTopicInfo(), fineFoodModel.getTopicInfos())));
         fineFood.setUser(mUserEntityMapper.transform(fineFoodModel.getUser()));
         fineFood.setVideo(fineFoodModel.isVideo());
         fineFood.setCheckedDesc(fineFoodModel.getCheckedDesc());
@@ -55,4 +60,23 @@
         fineFood.setIsZan(fineFoodModel.getIsZan());
         return fineFood;
     }
+
+    /**
+     * Picks the topic info that stands for the whole fine food.
+     *
+     * @param topicInfo  the single topic info of the model, which always wins when it is set
+     * @param topicInfos all topic infos of the model, searched in order otherwise
+     * @return the chosen topic info, or null if the model has none in either place
+     */
+    private static <T> T primaryTopicInfo(T topicInfo, Iterable<? extends T> topicInfos) {
+        if (topicInfo != null || topicInfos == null) {
+            return topicInfo;
+        }
+        for (T candidate : topicInfos) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
